Callers of the interstitial loader have no say in whether they get ads whose material is not ready yet. Today that choice rests only on the SDK config. When the config allows unready material, every template with a material URL is handed over, even if its material is still missing. A caller that wants to show an ad right away cannot ask to receive only ads with ready material.

Callers should be able to ask for ready material on a load. Existing calls must behave exactly as they do now, and the way failures and counts reach the listener must not change.

The loader gets a response from KsAdLoadManager and walks the template list inside its inline onSuccess. For each non-null template it reads the material URL. A template with no URL is always wrapped in an InterstitialAdResult and kept. For a template with a URL, it asks InterstitialMaterialHelper.isMaterialReady and then decides on the single condition `!AdConfigs.isUnreadyMaterialAllowed() && !materialReady`. So the template is dropped only when the config forbids unready material and the material is not ready. When the config allows unready material, the readiness answer is computed and then ignored. Whether a caller ever gets an ad with unready material is therefore settled entirely by a setting it does not control.

That is the gap. Callers differ in what they need. One that preloads ads for later can live with unready material. One that is about to show an ad usually cannot. The loader already knows the readiness of each template at the moment it filters, so it can honour a stricter wish from the caller without any new work. It only needs to be told.

I want a second public entry point that takes a boolean, requireReadyMaterial. The existing two-argument loadInterstitialAd becomes a one-line delegate that passes false. Its signature stays the same, so every current caller compiles unchanged and gets exactly the filtering it gets now. The whole body moves under the three-argument overload. The new parameter is declared final, in keeping with how this method already marks what the anonymous AdLoadListener captures, such as the listener and sceneImpl.

I considered carrying the choice on the scene instead. The file only reads KsScene through SceneImpl.covert and a few getters and setters. Adding a field there would reach into another class and could touch whatever that object is serialised into for requests, which I should not change. I also considered a static toggle on the loader. The class comment stresses that it holds no state and that separate loads share nothing, and a static toggle would break that and let one caller's preference leak into another's load. A per-call argument fits the file's shape.

Inside the loop the condition becomes a small local, unreadyAllowed, which is true only when the caller did not ask for ready material and the config allows unready material. The template is dropped when unreadyAllowed is false and the material is not ready. With requireReadyMaterial false, this reduces to the old rule exactly. The only difference is that AdConfigs.isUnreadyMaterialAllowed is not consulted when the caller already insists on ready material, which is a pure read and harmless to skip. Templates with no material URL are still kept unconditionally. The option is about material that exists but has not arrived, and a template with nothing to wait for should not be punished by it.

Take an example response of three templates, all with material URLs, where the second reports not ready and the config allows unready material. Today the caller gets onRequestResult(3) and then onInterstitialAdLoad with three ads. Through the new overload with requireReadyMaterial true, the caller gets onRequestResult(3) and then onInterstitialAdLoad with two ads. Through either entry point with the flag false, the result is three ads as today. If the config forbids unready material, both paths give two ads, so the flag only matters when the config is permissive.

Now the case where every template has unready material and the caller asks for ready material. The loop keeps nothing, so adList is empty and the existing branch runs. That branch calls the listener's onError with DEFAULT_ERROR, or with testErrorMsg when it is set, and sends InterstitialRealTimeReporter a network-error report. The caller has already been posted onRequestResult(3), so it sees that count followed by onError. This is the same sequence that already occurs when the config forbids unready material and nothing is ready, so I am not inventing a new failure shape. The comment on that branch should name both causes of dropping.

The onRequestResult count stays the raw template count before filtering. Changing it to the filtered count would be a visible change for existing callers, and the task does not ask for it. reportRequestSuccess, reportSceneCount and reportLoadSuccess also keep using the first raw template and the raw size. The render-type report still happens before the readiness check, so a template dropped by the new rule whose render type is not type 1 is still reported for its render type, just as a template dropped by the config is today.

Nothing else in the flow moves. The SDK-ready guard, scene reporting, validation, setAdStyle and the request itself sit above the filter and are untouched. The guard's return now lives in the three-argument overload, but since the two-argument form only delegates, the not-ready path behaves as before for both entry points. The scrambled strings stay exactly as they are. I neither rely on nor touch their content.

Several comments become false and need mending. The file header says there is one static entry point. The class javadoc speaks of "the static loader". The comment above the filter says a template with a URL is dropped only when the config forbids unready material, and that the readiness result is ignored when unready material is allowed. The comment on the all-dropped branch names only unready material without saying who asked for the drop. Each of these gets reworded to match the new rule. The existing method gets a javadoc note that it follows the config, and the overload gets a javadoc that states what the flag does and what it leaves alone.

A test should pin down four things. First, the two-argument call with a permissive config delivers a template whose material is not ready. Second, the three-argument call with true does not deliver it but still reports the raw count through onRequestResult. Third, a template with no material URL is delivered under true. Fourth, when all templates are dropped under true, the listener gets onRequestResult followed by onError with DEFAULT_ERROR's code. A fifth case worth having: with a restrictive config, true and false give the same list.

For callers, the visible change is a new overload and the fact that passing true can shrink, or empty, the delivered list compared with what the config alone would give. Everything reachable through the old signature is as it was.

@@ -1,12 +1,14 @@
 /*
  * Loads interstitial ads for a caller's scene and hands them to a
- * KsLoadManager.InterstitialAdListener. One static entry point first checks that the SDK is ready;
- * if it is not, it logs and posts a default error. Otherwise it converts, reports and validates
- * the scene, sets the ad style, and passes a load request to KsAdLoadManager along with an inline
- * AdLoadListener. On success, that listener wraps each usable AdTemplate in an
- * InterstitialAdResult, registers the list with KsAdLoadManager and gives it to the caller, while
- * empty results and request failures share one onError path. All calls into the caller's listener
- * are posted through ThreadUtils.runOnUiThread.
+ * KsLoadManager.InterstitialAdListener. Two static entry points share one load path; the shorter
+ * one keeps the config-driven material policy, while the longer one lets the caller insist on
+ * ready material. The load path first checks that the SDK is ready; if it is not, it logs and
+ * posts a default error. Otherwise it converts, reports and validates the scene, sets the ad
+ * style, and passes a load request to KsAdLoadManager along with an inline AdLoadListener. On
+ * success, that listener wraps each usable AdTemplate in an InterstitialAdResult, registers the
+ * list with KsAdLoadManager and gives it to the caller, while empty results and request failures
+ * share one onError path. All calls into the caller's listener are posted through
+ * ThreadUtils.runOnUiThread.
  */
 package com.kwad.components.ad.interstitial;
 
@@ -43,16 +45,30 @@
 import java.util.List;
 
 /**
- * Holds no state; every call to the static loader builds its own scene, listener and result list,
+ * Holds no state; every call to either static loader builds its own scene, listener and result list,
  * so separate loads share nothing here beyond the singletons they call.
  */
 public final class InterstitialAdLoader {
     /**
      * Returns at once and reports the outcome only through the listener. The listener then gets
      * onRequestResult, followed by onInterstitialAdLoad or onError, with each call posted to the
-     * UI thread.
+     * UI thread. Whether ads with unready material are delivered follows the SDK config, exactly
+     * as loadInterstitialAd(ksScene, listener, false) does.
      */
     public static void loadInterstitialAd(@NonNull KsScene ksScene, @NonNull final KsLoadManager.InterstitialAdListener interstitialAdListener) {
+        loadInterstitialAd(ksScene, interstitialAdListener, false);
+    }
+
+    /**
+     * Same as the two-argument loader, with a say over material readiness. When
+     * requireReadyMaterial is true, a template that has a material URL whose material is not ready
+     * is dropped even if the SDK config allows unready material, so the caller only receives ads
+     * whose material was reported ready at load time. Templates without a material URL are kept
+     * either way. When it is false, the config alone decides, as with the two-argument loader. If
+     * every template is dropped, the listener gets onError after onRequestResult, just as when the
+     * config-driven filter drops them all.
+     */
+    public static void loadInterstitialAd(@NonNull KsScene ksScene, @NonNull final KsLoadManager.InterstitialAdListener interstitialAdListener, final boolean requireReadyMaterial) {
         // Guard for an SDK that is not initialised: nothing is reported or requested, but the
         // listener still receives an error, so a caller waiting on a callback is not left hanging.
         if (!SdkState.getInstance().isReady()) {
@@ -319,12 +335,14 @@
                         // template.
                         AdResultData singleResultData = AdResultDataHelper.create(adResultData, adTemplate);
                         // A template with no material URL is always kept. With a URL, it is
-                        // dropped only when the config forbids unready material and the material
-                        // is not ready; when unready material is allowed, the readiness result is
-                        // ignored.
+                        // dropped when the material is not ready and either the caller asked for
+                        // ready material or the config forbids unready material; only when the
+                        // caller did not ask and the config allows unready material is the
+                        // readiness result ignored.
                         if (!TextUtils.isEmpty(materialUrl)) {
                             boolean materialReady = com.kwad.components.ad.interstitial.material.InterstitialMaterialHelper.isMaterialReady(adTemplate);
-                            if (!AdConfigs.isUnreadyMaterialAllowed() && !materialReady) {
+                            boolean unreadyAllowed = !requireReadyMaterial && AdConfigs.isUnreadyMaterialAllowed();
+                            if (!unreadyAllowed && !materialReady) {
                                 continue;
                             }
                             adList.add(new InterstitialAdResult(sceneImpl, singleResultData));
@@ -333,9 +351,10 @@
                         }
                     }
                 }
-                // Reached when every template was null or dropped for unready material. The caller
-                // has already been sent a positive onRequestResult count, so in this case it sees
-                // that count followed by onError.
+                // Reached when every template was null or dropped for unready material, whether
+                // the config or the caller's requireReadyMaterial request caused the drop. The
+                // caller has already been sent a positive onRequestResult count, so in this case
+                // it sees that count followed by onError.
                 if (adList.size() == 0) {
                     onError(ErrorCode.DEFAULT_ERROR.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.DEFAULT_ERROR.msg : adResultData.testErrorMsg);
                     // Unlike the empty-response branch, this exit also sends a DEFAULT_ERROR
